A copy-follow order row carries every amount as the raw string the server sends: follow access, profit today, total closed profit, profit percentage, their USD forms, and the number of follow days. Any screen that wants to sort, compare, colour or total these has to parse them itself, each with its own rules for missing or odd values. The "still following" status is also a bare 1 repeated wherever it is checked. The order row should offer these values in numeric form, with one consistent answer for missing or malformed input, and a named way to ask whether the follow is still running.

Right now the order row is a plain Gson target. Every amount field, including profitToday, profitTodayUsd, followAccess, followAccessUsd, profitT, profitUsd and profitPtc, is declared as a String, and its getter hands that String back untouched. followDay is a String too. The class comment says as much: amounts come as Strings, often in pairs, and callers show or parse them. Showing them is easy, since the adapter pushes them straight into TextViews. Parsing is left to each caller, with no common agreement on what an empty string, a missing key or a stray character should produce.

That is the gap I want to close inside the bean itself. The bean is the one place that knows which fields are amounts. It should provide a parsed form of each one next to the raw form, and every caller should get the same answer for bad input. The raw getters have to stay exactly as they are. The adapter builds "≈" strings from getFollowAccessUsd, getProfitTodayUsd and getProfitUsd, and it shows getProfitT, getProfitPtc and getFollowAccess verbatim. Any change to those return values would change what users see.

The second awkwardness is the follow status. followStatus is an int that getItemType returns directly. The share model checks getFollowStatus() == 1, and the adapter checks getItemType() == 1 to choose between the running layout (follow access, profit today) and the finished one (total closed profit, end time). So 1 clearly means a follow that is still running, but that meaning is written nowhere. I want a public constant for that value and a boolean accessor built on it. Callers can then ask the question by name, and the layouts the adapter registers have a symbol to key on.

For the numeric type I choose BigDecimal over double. These are money amounts and percentages. Parsing "1000.00" into a double and back already loses the decimal text the server sent. BigDecimal keeps the exact digits and the scale, so "1000.00" stays 1000.00 with scale 2. It also accepts a leading sign, which matters because profitToday and profitT can be negative. java.math.BigDecimal is standard library, so the only new import is that one.

I considered changing the field types themselves to BigDecimal and letting Gson parse them. That would break every caller that takes a String today, and it would move formatting decisions into the views. It would also make Gson throw on a malformed value, so one odd amount could fail the whole list response. Keeping the String fields and adding parallel accessors avoids all three problems. The stored format and the JSON keys stay untouched.

All the parsed accessors go through one private helper. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I chose null over zero on purpose. A missing profit is not the same as a profit of zero, and a caller that wants zero can substitute it. A caller that wants to hide the row cannot recover that distinction from a zero. The class comment will say this, so nobody has to read the helper to learn it.

Each new accessor is named after its raw getter with a Decimal suffix: getFollowAccessDecimal, getFollowAccessUsdDecimal, getProfitTodayDecimal, getProfitTodayUsdDecimal, getProfitTDecimal, getProfitUsdDecimal and getProfitPtcDecimal. They sit in three groups close to the getters they mirror, which spreads them over several spots in the getter list rather than one block. The pairing between the raw and parsed forms then stays obvious when someone reads the class.

followDay needs slightly different handling, because a day count is a whole number. I parse it with the same helper and then call intValueExact. That call throws ArithmeticException when there is a nonzero fractional part or the value does not fit an int, and I turn that into null. The accessor getFollowDayCount therefore returns an Integer. "15" gives 15, "3.0" gives 3 because its fractional part is zero, "3.5" gives null, and an empty or missing follow_day gives null. I return Integer rather than int with a sentinel. The field javadoc already warns that a missing follow_status silently becomes 0, and I would rather not add a second silent default.

The status constant is FOLLOW_STATUS_FOLLOWING = 1, placed at the top of the class, and isFollowing returns followStatus == FOLLOW_STATUS_FOLLOWING. A missing follow_status arrives as 0 and reads as not following, which matches how the adapter already treats anything other than 1. The existing getItemType and getFollowStatus are untouched, so the adapter and the share model keep compiling and behave exactly as before. Moving those callers to the constant is a follow-up outside this class. Gson skips static fields by default, so the new constant does not turn into a JSON key. Gson also reads fields, not methods, so none of the new accessors change what it deserialises.

Some concrete values, before and after. Take a row with follow_access "1000.00", profit_today "-12.5" and follow_status 1. Today getFollowAccess returns "1000.00", getProfitToday returns "-12.5", and getFollowStatus() == 1 is the only way to tell the follow is running. Afterwards those same getters still return "1000.00" and "-12.5". In addition, getFollowAccessDecimal gives 1000.00, getProfitTodayDecimal gives -12.5 with signum -1, and isFollowing is true.

Now take a finished row where profit_ptc is missing and follow_day is "". Today getProfitPtc returns null and getFollowDay returns "", so each caller decides what those mean. Afterwards getProfitPtcDecimal is null, getFollowDayCount is null, isFollowing is false because follow_status is not 1, and the raw getters are unchanged.

There are edge cases I am deliberately not smoothing over. A value with grouping commas such as "1,234.5" is not a plain number to BigDecimal, so its parsed form is null. The same goes for a percentage sent with a trailing percent sign. profitPtc is the likeliest candidate for that. I still have to check what the server actually sends for it, and probably it is bare digits, since the adapter prints it as is. I do not want to strip characters on a guess. Comma handling in particular could misread a locale that uses the comma as the decimal separator. The class comment states the rule as "not a plain number", which keeps the behaviour honest.

The class comment currently ends by saying callers show or parse the amounts. That stops being the whole story, so I will reword it: the raw getters keep the values exactly as sent for display, and the Decimal getters give the same values parsed, or null when a value is missing or not a plain number. The sentence about every field having a getter and none a setter is still true and stays.

A unit test should deserialise a small JSON object through Gson and pin down several things. The raw getters must return the exact strings. "1000.00" must parse with scale 2 preserved, and "-12.5" must come out negative. Whitespace around a number must be tolerated. Empty, missing and non-numeric amounts must give null. For follow_day, "3.0" must give 3 while "3.5" and "" give null. isFollowing must be true only for follow_status 1 and false when the key is absent. The test should also assert that the serialised form of the bean has no key for the constant.

@@ -2,15 +2,25 @@
  * Describes one copy-follow order row as parsed by Gson, and implements the adapter library's
  * MultiItemEntity so a multi-type list adapter can pick a row layout for it. The follow status
  * doubles as that item type, so the layouts the adapter registers must match the status values the
- * server sends. Amounts come as Strings, several in pairs such as profit today and its USD form,
- * and callers show or parse them. Every field has a getter and none has a setter.
+ * server sends. Amounts come as Strings, several in pairs such as profit today and its USD form;
+ * the raw getters keep them exactly as sent for display, and the Decimal getters give the same
+ * values parsed as BigDecimal, or null when a value is missing or not a plain number. Every field
+ * has a getter and none has a setter.
  */
 package com.garvoria.hold.data.source.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyFollowOrderBean implements MultiItemEntity {
+
+    /**
+     * follow_status value of a follow that is still running; the first row layout and the share
+     * flow both key on it. Static, so Gson does not treat it as a JSON key.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
 
     @SerializedName("summary")
     private String summary;
@@ -108,6 +118,13 @@
         return profitT;
     }
 
+    /**
+     * profit_t parsed as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getProfitTDecimal() {
+        return parseDecimal(profitT);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -132,6 +149,37 @@
         return profitTodayUsd;
     }
 
+    /**
+     * follow_access parsed as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getFollowAccessDecimal() {
+        return parseDecimal(followAccess);
+    }
+
+    /**
+     * follow_access_usd parsed as a decimal, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getFollowAccessUsdDecimal() {
+        return parseDecimal(followAccessUsd);
+    }
+
+    /**
+     * profit_today parsed as a decimal, keeping its sign, or null when it is missing, blank or not
+     * a plain number.
+     */
+    public BigDecimal getProfitTodayDecimal() {
+        return parseDecimal(profitToday);
+    }
+
+    /**
+     * profit_today_usd parsed as a decimal, keeping its sign, or null when it is missing, blank or
+     * not a plain number.
+     */
+    public BigDecimal getProfitTodayUsdDecimal() {
+        return parseDecimal(profitTodayUsd);
+    }
+
     public String getProfitTodayStatus() {
         return profitTodayStatus;
     }
@@ -142,6 +190,21 @@
 
     public String getProfitPtc() {
         return profitPtc;
+    }
+
+    /**
+     * profit_usd parsed as a decimal, keeping its sign, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getProfitUsdDecimal() {
+        return parseDecimal(profitUsd);
+    }
+
+    /**
+     * profit_ptc parsed as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getProfitPtcDecimal() {
+        return parseDecimal(profitPtc);
     }
 
     public String getProfitStatus() {
@@ -169,10 +232,34 @@
         return followStatus;
     }
 
+    /**
+     * Whether this follow is still running, that is follow_status equals FOLLOW_STATUS_FOLLOWING;
+     * a missing follow_status (0) reads as not following.
+     */
+    public boolean isFollowing() {
+        return followStatus == FOLLOW_STATUS_FOLLOWING;
+    }
+
     public String getFollowDay() {
         return followDay;
     }
 
+    /**
+     * follow_day as a whole number of days, or null when it is missing, blank, not a plain number
+     * or has a fractional part such as "3.5".
+     */
+    public Integer getFollowDayCount() {
+        BigDecimal days = parseDecimal(followDay);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -184,4 +271,23 @@
     public String getExchangeApiId() {
         return exchangeApiId;
     }
+
+    /**
+     * Parses one raw amount string; surrounding whitespace is ignored, and null, blank or
+     * unparseable input gives null rather than zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
